The dust scene picks how many particles each of its three layers gets from the air level. When the level is one the layers do not list, all three counts stay at zero, so the layers are set up but nothing ever appears in them. When the reading carries no level at all, building the layers fails with a null pointer exception. In both cases the scene should show its particle layers at the lightest density, the one used for LIANG. Levels that are already listed must keep exactly the counts they have now.

The guard in createScene lets the particle branch run whenever airBean is present and findAItem() is anything other than YOU. That condition is wider than what the layers can handle. It admits the six other listed levels, but it also admits a level nobody listed, and it admits null, because null is not equal to YOU. So the scene decides that particles are wanted, and only later do the layer methods find out whether they know how many.

Each of the three layer methods starts from a particleCount of 0 and then switches on airBean.findAItem(). There is no default branch in any of them, so a level without a case leaves the zero in place. The comment on layer 1 even records this: rates of 0 and a maximum of 0. Nothing fails and nothing is drawn, which makes it an easy gap to miss, because the layers exist but stay empty for as long as the scene lives.

The null case is louder. A Java switch on a null enum value throws a NullPointerException before it looks at any label. Since null passes the guard, the first layer method would throw and createScene would not finish. Whether findAItem() can really return null for a reading without a usable index still has to be checked in the bean, but the guard gives no protection against it, and a weather background is a poor reason to lose the whole scene.

I have to decide what such a reading should look like. One choice is to treat it like a null airBean and skip the particles by tightening the guard. I prefer not to, because this scene exists to show dust, and an air reading is present; only its grade is unclear. The guard already sends an unlisted level into the particle branch, so drawing something there fits the decision it makes today.

The other question is how much to draw. Guessing a heavy level would claim severe pollution without any evidence. The lightest density in use is the LIANG one, a single base step in layer 1, two in layer 2 and three in layer 3. It keeps the dust visible while making the weakest possible statement, so that is what both the missing and the unlisted level get.

The smallest way to do this would be a default label in each switch and a null check in front of each one. That means writing the same rule three times, each time with a different number, and a later change to the rule could easily reach only two of the three. The three tables are also nearly identical already, which suggests that the count belongs in one place.

Comparing them confirms it. Layer 1 uses 1, 3, 5, 9 and 11 base steps from LIANG up to BAOBIAO. Layer 2 uses 2, 4, 6, 10 and 12, and layer 3 uses 3, 5, 7, 11 and 13. Every entry is the layer 1 value plus a constant of 0, 1 or 2. One method that takes the level and that constant can therefore reproduce all three tables without a special case.

So I add findParticleCount, which takes an AirLevel and the number of extra steps for the layer. It begins with steps at 1, the LIANG value, and the switch only raises it for the heavier levels. The switch sits inside a null check, so a missing level never reaches it and keeps the 1. An unlisted level reaches the switch, matches nothing and also keeps the 1. Starting from a sensible value instead of 0 is what removes the gap.

Take an unlisted level with baseParticleCount at 8. Under the present lines all three counts are 0. Under the new ones layer 1 gets 8 * (1 + 0) = 8, layer 2 gets 8 * (1 + 1) = 16 and layer 3 gets 8 * (1 + 2) = 24. By the ratios that the layer 1 comment gives for a count of 24, a count of 8 means 2 to 4 particles per second with at most 8 alive. A null level gives the same three numbers where it used to throw.

For a listed level nothing may move. ZHONGDU_WURAN gives 8 * 9 = 72, 8 * 10 = 80 and 8 * 11 = 88 today. The new method sets steps to 9 and multiplies by 9, 10 and 11, which yields the same 72, 80 and 88. YANZHONG_WURAN and BAOBIAO still share one branch, at 88, 96 and 104. The constructor that callers use is not involved, so a caller that builds the scene from a weather bean and an air bean carries on as before.

YOU deserves a word, because the old switches list it next to LIANG while the guard keeps it from ever reaching them through createScene. I leave it out of the new switch, since it would only set steps to the 1 it already holds. If one of the layer methods were ever called for YOU, the count would still equal the LIANG one, as it does now. The guard condition itself stays untouched, so a null airBean and level YOU still produce no particles.

I keep the multiplication by baseParticleCount inside the method, so anyone who changes that public field still scales every layer, including the fallback. I do not try to correct odd values of the field. A zero there gives zero particles, which can be a deliberate way to turn the layers off, and that is a different question from a level the scene does not recognise.

Two comments need attention. The one on layer 1 says that an unlisted level keeps 0, which becomes false, so it now states the fallback count with its rates. The one above the guard explains why null readings and YOU are skipped; it stays true, but I extend it to say that a missing or unknown level goes on into the branch, because a reader could otherwise take that for an oversight. The note in layer 1 about airBean being non-null still holds, as the bean is still dereferenced there.

A test should pin the full table for the three layers, so that folding the switches together cannot shift a number unnoticed, and then add the null level expecting 8, 16 and 24. An unlisted level is harder to produce unless AirLevel has a constant beyond those named here, which is worth checking. It should also confirm that YOU and a null airBean still leave the particle branch unentered. Driving this through createScene probably needs a stand-in for the engine, since the counts only surface in the particle systems.

@@ -160,7 +160,8 @@
 
 
         // A null airBean or level YOU skips every particle effect; the addLayer methods call
-        // airBean.findAItem() without their own null check and rely on this guard.
+        // airBean.findAItem() without their own null check and rely on this guard. A level that is
+        // null or unknown passes on purpose and gets the lightest particle density.
         if ((airBean != null && airBean.findAItem() != AirLevel.YOU)) {
             //中央发射粒子部分
             int layerWidth = (int) ((height - center_y) * 3.5f);
@@ -323,8 +324,8 @@
     /**
      * Builds the bottom layer inside rotatePart, drifting by the density-based baseDrift. Count by
      * air level: with baseParticleCount 8, QING_WURAN gives 24, so 6–12 particles per second and
-     * at most 24 alive. Any level not in the switch keeps 0, which gives rates of 0 and a maximum
-     * of 0.
+     * at most 24 alive. A null or unknown level counts as LIANG and gives 8, so 2–4 particles per
+     * second and at most 8 alive.
      */
     private void addLayer1Particles(Rectangle rotatePart,
                                     int layerWidth, int layerHeight) {
@@ -334,29 +335,8 @@
         float center_x = layerWidth / 2;
         float center_y = layerHeight / 2;
 
-        int particleCount = 0;
-
-
         // airBean is assumed non-null here; createScene only calls this after checking it.
-        switch (airBean.findAItem()) {
-            case YOU:
-            case LIANG:
-                particleCount = baseParticleCount;
-                break;
-            case QING_WURAN:
-                particleCount = baseParticleCount * 3;
-                break;
-            case ZHONG_WURAN:
-                particleCount = baseParticleCount * 5;
-                break;
-            case ZHONGDU_WURAN:
-                particleCount = baseParticleCount * 9;
-                break;
-            case YANZHONG_WURAN:
-            case BAOBIAO:
-                particleCount = baseParticleCount * 11;
-                break;
-        }
+        int particleCount = findParticleCount(airBean.findAItem(), 0);
 
 
         //添加下层沙土粒子层
@@ -414,30 +394,9 @@
         float center_x = layerWidth / 2;
         float center_y = layerHeight / 2;
 
-        int particleCount = 0;
-
-
         // For example, ZHONGDU_WURAN gives 8 * 10 = 80, so rates are 20–40 per second with up to
         // 80 alive.
-        switch (airBean.findAItem()) {
-            case YOU:
-            case LIANG:
-                particleCount = baseParticleCount * 2;
-                break;
-            case QING_WURAN:
-                particleCount = baseParticleCount * 4;
-                break;
-            case ZHONG_WURAN:
-                particleCount = baseParticleCount * 6;
-                break;
-            case ZHONGDU_WURAN:
-                particleCount = baseParticleCount * 10;
-                break;
-            case YANZHONG_WURAN:
-            case BAOBIAO:
-                particleCount = baseParticleCount * 12;
-                break;
-        }
+        int particleCount = findParticleCount(airBean.findAItem(), 1);
 
 
         //添加中层沙土粒子层
@@ -486,28 +445,7 @@
         float center_x = layerWidth / 2;
         float center_y = layerHeight / 2;
 
-        int particleCount = 0;
-
-
-        switch (airBean.findAItem()) {
-            case YOU:
-            case LIANG:
-                particleCount = baseParticleCount * 3;
-                break;
-            case QING_WURAN:
-                particleCount = baseParticleCount * 5;
-                break;
-            case ZHONG_WURAN:
-                particleCount = baseParticleCount * 7;
-                break;
-            case ZHONGDU_WURAN:
-                particleCount = baseParticleCount * 11;
-                break;
-            case YANZHONG_WURAN:
-            case BAOBIAO:
-                particleCount = baseParticleCount * 13;
-                break;
-        }
+        int particleCount = findParticleCount(airBean.findAItem(), 2);
 
 
         //添加顶层沙土粒子层
@@ -543,6 +481,40 @@
         }
 
 
+    }
+
+
+    /**
+     * Particle count of one layer in multiples of baseParticleCount. extraSteps is 0 for layer 1,
+     * 1 for layer 2 and 2 for layer 3, e.g. QING_WURAN gives 24, 32 and 40 with baseParticleCount
+     * 8. A level that is null or not listed here counts as LIANG, so its layers are sparse but
+     * never empty.
+     */
+    private int findParticleCount(AirLevel level, int extraSteps) {
+
+        // The value for LIANG, kept by every level that the switch does not raise.
+        int steps = 1;
+
+        // A switch on null would throw.
+        if (level != null) {
+            switch (level) {
+                case QING_WURAN:
+                    steps = 3;
+                    break;
+                case ZHONG_WURAN:
+                    steps = 5;
+                    break;
+                case ZHONGDU_WURAN:
+                    steps = 9;
+                    break;
+                case YANZHONG_WURAN:
+                case BAOBIAO:
+                    steps = 11;
+                    break;
+            }
+        }
+
+        return baseParticleCount * (steps + extraSteps);
     }
 
 
